The registration form's referral code field is cast when the binding is built and then dropped. The screen that owns the binding therefore has no way to prefill it, for example with a code carried in from an invite, and no way to read back what the user typed before submitting. The binding should let the screen set the field's text and read its current contents. Setting a new registration must not wipe a code the user has already entered, and setting a referral code must not rewrite the email, full name or mobile views.

Today the constructor takes slot 10 from the array and casts it to an EditText named etReferralCode. That is a local variable, so once the constructor returns nothing holds on to the view. Apart from its dirty flags, the only state the binding keeps is mRegistration in the base class and the three views passed to super. The referral field is neither filled by executeBindings nor reachable from outside. A caller that wants the code would have to find the view again through the root itself, which defeats the point of having a binding.

The owning screen builds the binding with a null component and then calls setRegistration(getRegistration()). That is the only value it pushes in, and this flow is where a prefilled or entered referral code would naturally be handled.

My first thought is to fill the referral field from the Registration, the same way email, full name and mobile are filled. That rests on Registration having a referral code getter, which I have not confirmed, so I will not lean on it. It would also tie the field to the registration's dirty bit. Every setRegistration call raises bit 1, and executeBindings writes all three views whenever bit 1 or 2 is set. Under that scheme, replacing the registration after the user has typed a code would overwrite the typed code with whatever the object holds. So I keep the referral code as its own variable with its own dirty bit.

The existing flags use bit 1 for the registration and bit 2 for the constructor's initial pass, so the referral code takes bit 4. A new setReferralCode stores the string in a private field, raises bit 4 under the same lock setRegistration uses, and calls requestRebind. I do not call l() there. I can only say that setRegistration calls it, not what it does for a variable the base class does not know about, so I leave it out.

In executeBindings the registration block keeps its (j & 3) != 0 test. Bit 4 alone therefore leaves the three registration views untouched. A second block tests (j & 6) != 0 and writes the stored code into the field through TextBindingAdapter.setText, the same adapter the other views use. The adapter is probably declared for a TextView, and an EditText is one, so the call fits. Including bit 2 means the first pass after construction writes null into the referral field, just as it does for the other three views. That keeps the four bound views consistent before anything is set.

The field becomes a public final EditText, mReferralCodeView, named like mEmailView, mFullnameView and mMobileView. The constructor assigns it and clears its tag alongside those three views. The other eight id-only views stay as local casts with no values, because nothing in this change needs them. The comment above sViewIdMap no longer holds, since slot 10 now has a binding, and the header comment describes only three filled views and nine unfilled ones. Both need rewriting, and so do the bit 2 comment in the constructor and the comment that says the write block runs for j values 1 to 3. The new bit makes values above 3 possible, and with j = 4 that block does not run.

For reading back I want two different things. getReferralCode returns what was last handed to setReferralCode, or null if nothing was set. getEnteredReferralCode reads the field itself and returns its text with surrounding spaces trimmed, which is what a submit handler wants. The two can differ. After the user types, only the view reflects it. After setReferralCode but before the pending pass runs, only the stored string reflects it. I say that in the javadoc rather than forcing a synchronous pass from the getter.

Here is an example under the present code. A screen calls setRegistration with a non-null registration, and mDirtyFlags becomes 1. executeBindings copies j = 1, reads all three getters and writes them. The referral field is never touched and the screen cannot reach it.

Under the new code the screen also calls setReferralCode("ABC"), and the flags become 1 | 4 = 5. The pass sees j = 5, so (j & 3) is 1 and the three registration texts are written, and (j & 6) is 4 and "ABC" goes into the field. Now suppose the user edits the field to "XYZ" and the screen sets a fresh registration. The flags become 1, the registration block runs and (1 & 6) is 0, so "XYZ" survives. getEnteredReferralCode returns "XYZ", while getReferralCode still returns "ABC".

Some edge cases. If setReferralCode runs before the first pass, the flags are 2 | 4 = 6. Both blocks run, the registration views get null if no registration is set, and the referral field gets the code. Calling setReferralCode(null) clears the field on the next pass. The flags are still copied and cleared under the lock, so a setter that runs during a pass is bound on a later pass, and the existing comment about that stays true. hasPendingBindings compares the whole flag word against 0, so it already reports a pending referral write without any change.

Nothing a caller uses today changes meaning. The two-argument constructor, setRegistration and the registration views behave as before. The one visible difference is that the first pass also sets the referral field's text to null, which matches what the other three views already get.

A test should pin down three things. After setReferralCode and a pass, the field shows the code and the registration views keep earlier values. After typing into the field and then calling setRegistration, the typed text is kept. getEnteredReferralCode returns the trimmed current text, not the last value handed to setReferralCode.

@@ -1,9 +1,10 @@
 /*
- * Fills the email, full name and mobile views of a registration form from a Registration. The
- * array from ViewDataBinding.x has 13 slots. The nine id-only views, including the referral code
- * field and the submit button, are cast but get no values here. setRegistration raises dirty bit
- * 1, and executeBindings writes all three texts when bit 1 or the constructor's bit 2 is set. Each
- * text is null when the registration is null.
+ * Fills the email, full name and mobile views of a registration form from a Registration, and the
+ * referral code field from a separately set code. The array from ViewDataBinding.x has 13 slots.
+ * The eight other id-only views, including the submit button, are cast but get no values here.
+ * setRegistration raises dirty bit 1 and setReferralCode raises bit 4. executeBindings writes all
+ * three registration texts when bit 1 or the constructor's bit 2 is set, and the referral code
+ * when bit 4 or bit 2 is set. Each registration text is null when the registration is null.
  */
 package app.binding;
 
@@ -24,10 +25,15 @@
 
 public final class RegistrationFormBinding extends RegistrationBindingBase {
     /**
-     * Gives the nine views that have no binding expression their slots 4 to 12.
+     * Gives the nine views that are not passed to the base class their slots 4 to 12. Slot 10 is
+     * the referral code field, which this class binds itself.
      */
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long mDirtyFlags = -1;
+    /** The code last handed to setReferralCode, written into the field on the next pass. */
+    private String mReferralCode;
+    /** The referral code field from slot 10. */
+    public final EditText mReferralCodeView;
 
     static {
         sViewIdMap.put(R.id.textView7, 4);
@@ -49,9 +55,10 @@
         // Slots are passed in reverse: slot 3 becomes the email view, slot 2 the full name view
         // and slot 1 the mobile view.
         super(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        // The referral code field is kept so it can be filled and read back
+        this.mReferralCodeView = (EditText) bindings[10];
         // Views that carry an id but no binding expression
         Button btnSubmit = (Button) bindings[11];
-        EditText etReferralCode = (EditText) bindings[10];
         TextView textView12 = (TextView) bindings[9];
         TextView textView16 = (TextView) bindings[6];
         TextView textView17 = (TextView) bindings[7];
@@ -63,10 +70,11 @@
         this.mEmailView.setTag(null);
         this.mFullnameView.setTag(null);
         this.mMobileView.setTag(null);
+        this.mReferralCodeView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first pass write null into all three views before any registration
-            // is set.
+            // Bit 2 makes the first pass write null into all four bound views before any
+            // registration or referral code is set.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -94,6 +102,33 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the referral code field shows, for example a code carried in from an invite.
+     * Only bit 4 is raised, so the three registration views are not rewritten by this call.
+     */
+    public final void setReferralCode(String referralCode) {
+        this.mReferralCode = referralCode;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last code handed to setReferralCode, or null when none has been set.
+     */
+    public final String getReferralCode() {
+        return this.mReferralCode;
+    }
+
+    /**
+     * Returns what the referral code field holds now, including anything the user typed, with
+     * surrounding spaces removed. A code set by setReferralCode shows here only after its pass.
+     */
+    public final String getEnteredReferralCode() {
+        return this.mReferralCodeView.getText().toString().trim();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -104,6 +139,7 @@
             this.mDirtyFlags = 0;
         }
         Registration registration = this.mRegistration;
+        String referralCode = this.mReferralCode;
         String str = null;
         // Every getter is called only when a bind is due and the registration is non-null.
         // Example: j = 1 with a non-null registration reads all three values.
@@ -112,11 +148,17 @@
         if ((j & 3) != 0 && registration != null) {
             str = registration.getEmail();
         }
-        // Runs for j values 1 to 3. j = 0 leaves the form's text as the user last saw it.
+        // Runs when bit 1 or 2 is set. j = 0 or j = 4 leaves these texts as the user last saw
+        // them.
         if ((j & 3) != 0) {
             TextBindingAdapter.setText(this.mEmailView, str);
             TextBindingAdapter.setText(this.mFullnameView, fullname);
             TextBindingAdapter.setText(this.mMobileView, mobileNumber);
         }
+        // Bit 4 or the constructor's bit 2 writes the referral code, so setRegistration alone
+        // leaves whatever the user typed into the field.
+        if ((j & 6) != 0) {
+            TextBindingAdapter.setText(this.mReferralCodeView, referralCode);
+        }
     }
 }
